The closing fade of the select screen is meant to hold for a short, fixed time after the screen fade completes before the end phase takes over. Today that hold can come out too short. The frame in which the fade finishes may count towards it in full, although most of that frame's time passed before the fade was done. On one slow frame the hold can vanish completely and the scene moves on at once. The hold should cover only time after the finishing frame, however long that frame was and whenever in it the fade reports completion.

The phase keeps a small state: it is fading until on_fade_done arrives, and then it is waiting. on_update adds frame_dt to m_timeCounter only while m_state is STATE_WAIT, and on_frame_end steps to the next phase once the counter reaches WAIT_TIME, which is 0.1. The weak point is that on_fade_done switches straight to STATE_WAIT, so whether the current frame counts depends entirely on whether the callback lands before or after on_update in that frame.

If it lands before, on_update adds the whole frame_dt of the finishing frame. That value is the time since the previous frame, which is time the fade was still using, so it should not pay for the hold. I don't know from this class when the fader calls its listener within a frame. That order probably belongs to the main loop, and I would rather this phase gave the right answer for either order than relied on one.

A slow frame shows it best. Say the fade finishes in a frame whose frame_dt is 0.12, with the callback ahead of on_update. At present the counter goes from 0 to 0.12 in that same frame, the comparison with 0.1 succeeds, and on_frame_end leaves the phase with no hold at all. With the new handling the counter is still 0 at that frame end, the phase only then starts to wait, and with following frames of 0.016 it reaches 0.112 and steps on at the end of the seventh one.

A steady 0.04 per frame shows the quieter form. With the callback before on_update, the present code counts 0.04, 0.08 and 0.12 from the finishing frame onwards, so it leaves at the end of the second frame after it. With the callback after on_update, it leaves at the end of the third. Under the new handling both orders give the third, so the hold no longer depends on call order, and the second case keeps the timing it has now.

The way I choose is an intermediate state between fading and waiting. on_fade_done only records that the fade is over, and on_frame_end turns that into STATE_WAIT, so counting starts with the next on_update. I considered making the change of state inside on_update instead, by letting the first update after the callback count nothing. That is right when the callback comes first, but when it comes after on_update it throws away a whole later frame that ought to count. The end of the frame is the one point that separates the finishing frame from the next in both orders. Raising WAIT_TIME would only hide the problem, since a long enough frame would still swallow it, and clamping frame_dt would distort the hold on slow devices.

The extra state brings one new hazard. Today a second on_fade_done is harmless, because it sets STATE_WAIT again. If it now put the phase back to the intermediate state, it would cost a counted frame each time it came before on_update, and a listener notified every frame would never get out. So on_fade_done should act only while m_state is STATE_FADE and ignore anything later. The log line stays ahead of that check, so it is still written for every call.

The rest of the behaviour should hold still. WAIT_TIME keeps its value, and on_frame_end still asks for the next phase at every frame end for which the counter has reached it, as now; I don't want to turn that into a single request without checking how the scene handles it. ComSelectMainScene creates this phase with no arguments and stores it in its phase table, so nothing changes there. The file's opening comment calls this a two-state wait like the fade-in phase's, which stops being true, so it has to describe the new sequence.

A test should drive the phase with a stub scene and call on_fade_done by hand, once before on_update and once after it, with equal frame times, and check that both leave at the same frame end. It should also cover a finishing frame of 0.12 that must not leave the phase, and a repeated on_fade_done during the wait that must not lengthen it. I still have to confirm that entering the phase resets both the state and the counter, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Closing fade of the select screen. It starts a screen fade and a BGM fade with this phase as the
- * fade listener, then waits in the same two-state way as the fade-in phase before stepping to the
- * end phase. Drawing stays on the scene's default renders, so the sprites for the current select
- * mode keep drawing during the fade.
+ * fade listener. Once the fade reports that it is done, the frame it finished in is left to run
+ * out, and a short wait is then counted from the next frame before stepping to the end phase.
+ * Drawing stays on the scene's default renders, so the sprites for the current select mode keep
+ * drawing during the fade.
  */
 package com.talbera.nekoosero.comselect;
 
@@ -37,6 +38,7 @@
 	public void on_update( ComSelectScene scene, float frame_dt, float frame_step ) {
         scene.object_update( frame_dt, frame_step );
 
+		// Only frames that begin after the fade's last frame count towards the wait.
 		if ( m_state == STATE_WAIT ) {
 			m_timeCounter += frame_dt;
 		}
@@ -58,10 +60,22 @@
 	}
 	@Override
 	public void on_frame_end( ComSelectScene scene ) {
-		// Once the fade completes, WAIT_TIME of accumulated frame_dt must pass before the end
-		// phase takes over, and that phase's frame end performs the scene change.
-		if ( m_timeCounter >= WAIT_TIME ) {
-			scene.go_to_next_scene_phase();
+		switch ( m_state ) {
+		case STATE_FADE_DONE:
+			// The fade finished during this frame, so this frame's frame_dt belongs to the fade.
+			// Starting the wait here gives the same result whether the listener was called
+			// before or after on_update.
+			m_state = STATE_WAIT;
+			break;
+		case STATE_WAIT:
+			// WAIT_TIME of accumulated frame_dt must pass before the end phase takes over, and
+			// that phase's frame end performs the scene change.
+			if ( m_timeCounter >= WAIT_TIME ) {
+				scene.go_to_next_scene_phase();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -71,15 +85,22 @@
 	@Override
 	public void on_fade_done() {
 		FkLog.verbose( "fade-done" );
-		m_state = STATE_WAIT;
+		// A repeated notification must not send a running wait back a step.
+		if ( m_state == STATE_FADE ) {
+			m_state = STATE_FADE_DONE;
+		}
 	}
 
 	//--------------------------------------------------------------------------------------
 	// private：constants
 	//--------------------------------------------------------------------------------------
 	private static final float WAIT_TIME = 0.1f;
+	// STATE_FADE      : the screen fade is running
+	// STATE_FADE_DONE : the fade has finished, its last frame is still being processed
+	// STATE_WAIT      : counting WAIT_TIME
 	private static final int STATE_FADE = 0;
-	private static final int STATE_WAIT = 1;
+	private static final int STATE_FADE_DONE = 1;
+	private static final int STATE_WAIT = 2;
 
 	//--------------------------------------------------------------------------------------
 	// private：members
